While a file is being copied, progress is reported by counting reads, so a slow copy of a file below 1 GiB shows its opening line and then nothing more from the copy loop, however long it runs. Progress should appear at steady time intervals, about every 30 seconds, so a slow copy can be told from a hung one. Fast copies may then log fewer lines than today.

The copy loop decides when to report by masking a read counter: `(nCounter & 0x3FFF) == 0` is true on read 0 and then on every 16384th read. With a 64 KB buffer that each read fills, that is one line per 1 GiB. The rule knows nothing about time, yet time is what someone watching a copy cares about. On a slow link the gap between two lines can be very long, and during it a healthy transfer looks the same as a stuck one.

Take a 600 MiB file whose reads all fill the buffer. That is 9600 reads, numbered 0 to 9599, so the present condition holds only for read 0. At 1 MiB per second the loop then stays silent for roughly ten minutes. With a 30 second interval the same copy gives a line on the first buffer and another about every half minute, around twenty in all. The opposite case is a stream that returns 1 KiB per read: 16384 reads are then only 16 MiB, so a fast source can produce several lines a second today, while the timed rule holds it to one per interval.

I considered lowering the mask, but that only moves the problem: any count that suits a slow link floods the log on a fast one, and the bytes behind a count still depend on how full each read is. Keeping the counter and adding a clock beside it would leave two rules to reason about, so I replace the counter. The cost is that a quick copy of a very large file loses its per-GiB lines: 3 GiB in full reads gives three lines from the loop now, and if it finishes in 15 seconds it will give one. I accept that, because a copy that short needs no running commentary.

For the clock I use `System.nanoTime()`, since a wall clock adjustment must neither silence progress nor trigger a burst. The last report time starts one full interval in the past, so the first buffer is always due and the opening line stays. Comparing by subtraction keeps the test safe if the nano value overflows. One clock call per read of up to 64 KB should cost next to nothing. The variable lives beside the loop, so each new entry into the loop starts with its own first line. The check runs only after a read returns, so a read that blocks for minutes still produces no line; that is reasonable, as no progress has been made.

The loop condition, including the `interrupted` check, and the arguments to `reportProgress` stay as they are. Constructors and setters are untouched, so callers such as `ReplayTask` and `ResyncTask` need no change. A test should pin down that a short copy with many tiny reads, more than 16384 of them, gets exactly one line from inside the loop, and that an empty stream gets none there. A source slowed past the interval should yield a second line before the copy ends.

@@ -41,6 +41,13 @@
 	// debug switches: the afc.cloud IConstant flags (DEBUG the run trace as in the 008 copy, TRACE the closing trace as its replicableManagerDebug)
 	private static final boolean DEBUG = debug;
 	private static final boolean TRACE = replicableManagerDebug;
+
+	/**
+	 * Least time between two progress reports of a running copy, in nanoseconds (30 seconds). It is
+	 * compared with System.nanoTime(), so changes of the wall clock do not disturb the reports.
+	 */
+	private static final long PROGRESS_INTERVAL = 30L * 1000 * 1000 * 1000;
+
 	/**
 	 * hasExcludedSuffix matches these with a case-sensitive endsWith, and its result is only
 	 * passed as a flag to RpsManager destinations.
@@ -423,21 +430,24 @@
 						byte[] buffer = BufferPool.SINGLETON.allocByteArray(1024 * 64);
 						try
 						{
-							// Progress is reported on read 0 and then every 16384 reads (mask
-							// 0x3FFF); when each read fills the 64 KB buffer, that is every 1 GiB.
-							int nCounter = 0;
+							// Progress is reported by time and not by amount of data, so a slow copy
+							// still shows that it is moving and a fast one does not flood the log.
+							// Starting one interval in the past makes the first buffer report at once.
+							long lLastReport = System.nanoTime() - PROGRESS_INTERVAL;
 							int nRead = 0;
 
 							// Ends at end of stream (-1) or on interruption; interruption is
 							// checked after the read, so data from that read is not written.
 							while ((nRead = readBuffer(is, buffer)) >= 0 && !interrupted)
 							{
-								if ((nCounter & 0x3FFF) == 0)
+								long lNow = System.nanoTime();
+
+								// Compared by difference, which stays right if nanoTime overflows.
+								if (lNow - lLastReport >= PROGRESS_INTERVAL)
 								{
 									reportProgress(sFilePath, lFileSize, lReplicatedOctets, lTimestamp);
+									lLastReport = lNow;
 								}
-
-								nCounter++;
 
 								try
 								{
